A reading's userIndex means 1 to 8 for a scale user and 0xF0 for the visitor. Today every caller has to repeat those magic numbers to tell them apart. The reading should say for itself whether it belongs to the visitor or to a stored scale user.

Right now userIndex is a plain int with a getter and setter. The meaning of its values exists only in prose. The field comment says 1 to 8 are valid users and 0xF0 is the visitor. The setter's comment says 0 and any other value are kept as given. Any code that routes a reading to a user profile, or keeps visitor readings out of a history, has to hard-code 0xF0 and the 1..8 range itself. Those copies can drift from each other and from the scale's protocol.

The range belongs to the reading, so I want to name the three numbers once as public constants on the class and add two boolean queries next to the userIndex accessors. I leave the setter unvalidated on purpose. The class comment promises that values stay exactly as set, and the decoder probably relies on that to store whatever the scale sends. The queries only interpret the stored value. They never change it, and a value that is neither a user nor the visitor simply answers false to both. That is better than an enum conversion, which would have to invent a third case for unknown or zero values and would change the getter's type that callers use.

The edge cases follow straight from the bounds. A fresh object keeps the Java default of 0, so isVisitor() and isScaleUser() are both false until the setter runs. With userIndex set to 0xF0 (240), isVisitor() is true and isScaleUser() is false. With 8, isScaleUser() is true because the upper bound is inclusive. With 9, both are false. The setter still stores 240, 0 or 9 unchanged, and getUserIndex() returns the same numbers as before. toString is hand-built and does not call the new methods, so the log text does not change. A test should cover these five values: 0, 1 and 8 at the bounds, 9 just outside, and 240.

Nothing else in the class has to change. The setter's comment about 1 to 8 and 0xF0 stays true, and the new constants carry the same numbers the field comment already states. Callers that compare getUserIndex() against literals keep working and can move to the queries later.

@@ -25,6 +25,15 @@
      * 用户序号，1 到 8 为有效用户，0xF0 为访客
      */
     private int userIndex;
+    /**
+     * userIndex value the scale reports for a visitor reading.
+     */
+    public static final int VISITOR_USER_INDEX = 0xF0;
+    /**
+     * Lowest and highest userIndex of a user stored on the scale.
+     */
+    public static final int MIN_USER_INDEX = 1;
+    public static final int MAX_USER_INDEX = 8;
     /**
      * 该数据的重量
      */
@@ -271,6 +280,20 @@
         this.userIndex = userIndex;
     }
 
+    /**
+     * True when the reading belongs to the visitor (userIndex 0xF0).
+     */
+    public boolean isVisitor() {
+        return userIndex == VISITOR_USER_INDEX;
+    }
+
+    /**
+     * True when userIndex names one of the users stored on the scale, 1 to 8.
+     */
+    public boolean isScaleUser() {
+        return userIndex >= MIN_USER_INDEX && userIndex <= MAX_USER_INDEX;
+    }
+
     public double getWeight() {
         return weight;
     }
